A connection maneuver assist value that goes through Java serialization comes back without any configuration, because the nesting level and the Config are skipped on writing and nothing replaces them on reading. Whatever relies on the Config is then liable to fail. A value read back should be usable as a top-level value with the default Config, keep the parts it had, and stay readable from data already saved.

The fields `___deepness` and `___c` are transient, and the comment above them says this is so that Java serialization skips them. That is sensible for writing, but there is no counterpart for reading. Deserialization does not run this class's constructor, so the int falls back to 0 and the Config reference is null. The object then looks intact, because `connectionID` and the other parts are ordinary fields, yet it lacks the one collaborator the constructor hands on to `LaneConnectionID.create`. Printing and creating further parts probably go through `___c` as well, so the failure would surface later, far from the read that caused it.

The obvious repair is a `readObject` that assigns a Config, but both fields are final, so I would have to drop that modifier. They are also package-private, and no serialVersionUID is declared beside them. The default one is computed from non-private fields including their modifiers, so losing `final` would change it and make previously saved data unreadable. Making the fields non-transient would alter the stored form too. Private methods and private constructors do not enter that computation, so a private `readResolve` that swaps the freshly read object for a properly built one leaves the format alone. A null fallback at every use of `___c` would work too, but it scatters the rule and is easy to forget in the next method.

The replacement has to take over the parts as read, including `_otContainer`. That field has an inline initializer today, which would give every new instance an empty container and prevent assigning the read one, so the initialization moves into the constructors. The public constructor still creates a new container, so ordinary creation gets what it gets now. I copy the fields directly rather than through getters, since an optional part that is null must stay null: absence is information in this message.

Take a value built with deepness 3 and a custom Config, whose `queueLength` was never set. Read back today, it has `___deepness` 0, `___c` null and `queueLength` null. Afterwards it has `___deepness` 0, `___c` holding the result of `Config.createDefault()`, and `queueLength` still null. For a value built with 0 and the default Config, which is what one of the existing factories passes, the result matches its starting state. The custom Config and the level 3 are not recovered, as neither is in the stream; treating the value as top-level is the honest choice, and the comment should say so.

The child parts probably carry the same transient pair, so whether they need the same treatment still has to be checked; this change only restores the object itself. A test should write and read a value with one optional part set and another unset, then check that the Config is non-null, deepness is 0, the set part is present and the unset one still absent. It should also load bytes saved before the change, to pin down compatibility.

@@ -14,11 +14,13 @@
 
     /**
      * Marked transient, so Java serialization skips the nesting level and the shared Config.
+     * A value read back gets level 0 and the default Config instead, see readResolve. Both stay
+     * final: changing their modifiers would change the default serialVersionUID.
      */
     final transient int ___deepness;
     final transient Config ___c;
 
-    private final OpenTypeContainer _otContainer = new OpenTypeContainer();
+    private final OpenTypeContainer _otContainer;
     private final LaneConnectionID connectionID;
     private ZoneLength queueLength;
     private ZoneLength availableStorageLength;
@@ -30,8 +32,33 @@
     public ConnectionManeuverAssistSerial(final int deepness, final Config config) {
         ___deepness = deepness;
         ___c = config;
+        _otContainer = new OpenTypeContainer();
         // Mandatory, so it is created eagerly and kept final; there is no presence check for it.
         connectionID = LaneConnectionID.create(___deepness + 1, ___c);
+    }
+
+    /**
+     * Takes over the parts of an instance that Java serialization has just read. The stream holds
+     * neither nesting level nor Config, so the result is a top-level value with the default Config.
+     */
+    private ConnectionManeuverAssistSerial(final ConnectionManeuverAssistSerial read) {
+        ___deepness = 0;
+        ___c = Config.createDefault();
+        _otContainer = read._otContainer;
+        connectionID = read.connectionID;
+        // Fields, not getters: a getter would make an absent optional part present.
+        queueLength = read.queueLength;
+        availableStorageLength = read.availableStorageLength;
+        waitOnStop = read.waitOnStop;
+        pedBicycleDetect = read.pedBicycleDetect;
+        regional = read.regional;
+    }
+
+    /**
+     * Called by Java serialization after reading; replaces the instance that has no Config.
+     */
+    private Object readResolve() {
+        return new ConnectionManeuverAssistSerial(this);
     }
 
     @Override
